Tapping "tab(上)" in the demo menu does nothing visible, because no screen is wired to that label. The tap is only logged. The user cannot tell whether the tap registered. Any menu entry without a screen should show a short "not available yet" message instead of silently doing nothing.

The click listener tests the tapped row's label against four strings, each in its own independent `if`. A match builds an Intent and starts the matching activity. `Log.d(TAG, "onClick")` runs after all of them. "tab(上)" is in `menuList` but none of the four branches names it, so tapping it only writes that log line. Any label added later without a branch would fail the same silent way. The user sees no response at all, which looks like a broken list rather than an unfinished entry.

I could add a fifth `if` just for "tab(上)". That fixes only the one label that is known today, and it repeats the same hole for the next one. A better fix is to give the chain a real fallback. I read the label once into a local, chain the four tests with `else if`, and put the feedback in a final `else`. The labels are all distinct, so chaining does not change which activity opens for any existing entry. It also makes the "no match" case an explicit branch instead of something inferred from four misses. For the feedback I use a `Toast` built with `getActivity()`, the same context the Intents already use. The text shows the label followed by "暂未开放", so the user sees which entry is not ready. This needs an import of `android.widget.Toast`.

The `Log.d(TAG, "onClick")` after the chain stays, so every tap is still logged. The comment above the branches claims they are tested separately, and the file's header says tapping "tab(上)" only logs. Both become false, so I reword them. Long press is untouched and still only logs.

Two examples show the behaviour. Position 3 ("tab(上)") today starts nothing and logs "onClick". With the change it also shows a short toast reading "tab(上) 暂未开放". Position 4 ("tcp通信") starts TCPSocketActivity both before and after. A test should check that tapping "tab(上)" shows the toast and starts no activity. It should also check that each of the four wired labels still starts its own activity and shows no toast.

@@ -3,7 +3,8 @@
  * tapped. The layout is inflated and bound with ButterKnife first, then initControl builds the
  * list and attaches the adapter and its click listener to the bound RecyclerView. A tap is matched
  * by the item's label text, not by its position, and "tab(上)" matches no branch, so tapping it
- * only logs. The binding made in initView is released in onDestroyView; loadData, reached through
+ * shows a short toast saying it is not available yet. The binding made in initView is released in
+ * onDestroyView; loadData, reached through
  * initData, is empty.
  */
 package com.telvavio.dgmisnet.fragment;
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -104,23 +106,23 @@
         sourceDemoAdapter.setOnItemClickListener(new SourceDemoAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
-                // Each label is tested separately and the labels are all different, so at most one
-                // activity starts per tap.
-                if (menuList.get(position).toString().equals("tcp通信")) {
+                // The labels are all different and the tests are chained, so at most one activity
+                // starts per tap; a label with no screen shows a short toast instead.
+                String label = menuList.get(position).toString();
+                if (label.equals("tcp通信")) {
                     Intent intent_send = new Intent(getActivity(), TCPSocketActivity.class);
                     startActivity(intent_send);
-                }
-                if (menuList.get(position).toString().equals("列表（普通）")) {
+                } else if (label.equals("列表（普通）")) {
                     Intent intent_send = new Intent(getActivity(), BuisWaterHistoryActive.class);
                     startActivity(intent_send);
-                }
-                if (menuList.get(position).toString().equals("表单合集")) {
+                } else if (label.equals("表单合集")) {
                     Intent intent_send = new Intent(getActivity(), ValveManagementActivity.class);
                     startActivity(intent_send);
-                }
-                if (menuList.get(position).toString().equals("列表（类购物车）")) {
+                } else if (label.equals("列表（类购物车）")) {
                     Intent intent_send = new Intent(getActivity(), ValveWaterActivity.class);
                     startActivity(intent_send);
+                } else {
+                    Toast.makeText(getActivity(), label + " 暂未开放", Toast.LENGTH_SHORT).show();
                 }
 
                 Log.d(TAG, "onClick");
